The filter flags can only be changed one feature at a time, through a dedicated setter and getter per lexical feature. Code that already holds a LexicalFeature value, such as a loop over a feature set or a settings screen, has to map it by hand to the matching setter. There is also no way to put the flags back to the defaults a fresh instance starts with, and no way to ask whether every feature is currently enabled, although the flags can be switched wholesale. Callers need to toggle and query by feature, restore the defaults, and check for "all".

Today FilterFlags wraps an EnumSet of LexicalFeature named filters. Each feature has a pair of public methods, setDoctype and isDoctype, setXmlDecl and isXmlDecl, and so on through IgnorableWhitespace. Every setter has the same five-line body: if the argument is true it adds the constant to filters, otherwise it removes it. Every getter returns filters.contains of the same constant. setAll adds or removes LexicalFeatureSets.ALL_FEATURES in one go.

The gap is that the only way in is through those named methods. Anything that already holds a LexicalFeature value has to translate it with a switch or a chain of ifs, and that mapping lives in the caller, where it goes stale. The class stores an EnumSet keyed by exactly that enum, so the natural operation, "set this feature to this value", is one line over the existing field, yet it is not offered.

Two more operations are missing. setAll can switch everything on or off, but nothing tells a caller whether everything is on. The public constructor seeds filters from LexicalFeatureSets.DEFAULT_FEATURES, but once a caller has changed a few flags, nothing restores that starting state apart from building a new object. Both are small and rest on the two sets the class already uses.

I want a public set(LexicalFeature, boolean) and a public is(LexicalFeature). set gets the same if/add/else/remove body the setters have now, and is returns filters.contains. Then I want reset(), which clears filters and adds DEFAULT_FEATURES back, and isAll(), which returns filters.containsAll(ALL_FEATURES). The names are short on purpose. They match the is/set convention of the rest of the class, and callers will type them.

The ten named setters then delegate to set with their constant, so the add-or-remove rule exists once instead of ten times. That is part of the same feature rather than a separate cleanup. If the generic setter and the named ones carried their own copies of the logic, any later change to how a flag is applied would have to be made in eleven places, and the generic path could drift from the named path. With delegation, setDoctype(true) and set(LexicalFeature.DOCTYPE, true) run exactly the same code. The getters are already one-line contains calls and gain nothing from delegating, so I leave them as they are.

I looked at other shapes the code suggests. One is to expose the EnumSet, or a view of it, and let callers change it directly. That gives up the one point of control the class has and would make later validation impossible, so no. Another is to make the ten named methods the only API and add a static map from enum to setter. That is more code for the same result, and it still leaves the caller without a plain by-feature call. A third is a varargs set that takes several features at once. Callers with a collection can loop over set, so I keep the surface small.

For reset I prefer clearing and re-adding to reassigning filters to a new EnumSet.copyOf. Clearing keeps the same set instance and matches what the parsing constructor already does, where it calls filters.clear() before filling the set again. Both would work here, and clear plus addAll is closest to the existing style. isAll uses containsAll instead of comparing sizes, so it stays right if ALL_FEATURES is ever narrower than the whole enum. setAll is built on ALL_FEATURES too, so the pair stays consistent: after setAll(true), isAll() is true by construction.

On edge cases, a null feature is the only odd input. EnumSet.add(null) throws a NullPointerException, and EnumSet.remove(null) and contains(null) quietly return false. So set(null, true) throws, set(null, false) does nothing, and is(null) is false. That is the collection's own behaviour and is harmless. I do not add a guard, because nothing in the class guards its arguments today. The named setters never pass null, so delegation does not change them.

Another edge case is reset on an instance made by the protected string constructor. That constructor fills filters from the parsed string, not from the defaults. reset still goes back to DEFAULT_FEATURES, not to whatever was parsed. That is the meaning I want, "back to a fresh instance", and the javadoc on reset says so. isAll on an empty set is false as long as ALL_FEATURES is non-empty, which it probably is, since setAll would otherwise be a no-op.

Here is a concrete example with a default instance. The test code already relies on new FilterFlags(null).isComment() being true, so COMMENT is among the defaults. Today, to switch COMMENT off and later restore it, a caller writes setComment(false), and to undo that it must either remember the old value or build a new object. Under the new lines, setComment(false) makes isComment() false, then reset() makes it true again. is(LexicalFeature.COMMENT) agrees with isComment() at each step, because both read filters.contains(COMMENT).

A second example covers the generic setter against the named one. Take set(LexicalFeature.CDATA, false) on a fresh instance. Under the present code there is no such call, so the caller has to write setCdata(false). Under the new lines both calls go through the same set body and remove CDATA, and isCdata() returns false afterwards. Calling setAll(true) and then isAll() gives true. Following that with setIgnorableWhitespace(false) makes isAll() false, since IGNORABLE_WHITESPACE is presumably a member of ALL_FEATURES.

Nothing existing changes for callers. Every named setter and getter keeps its signature and observable effect. setAll is untouched. toString still walks filters the same way, and neither constructor changes. new FilterFlags(null).setComment(false) compiles and behaves as before, and a fresh instance's isComment() is still true, because the constructors still seed the set the same way. The outer field and the serialised string form are not touched, so nothing that reads or writes that form is affected.

A test should pin down a few things. set and the named setter agree for at least one feature in both directions. is mirrors the named getter. reset after a few toggles gives back the default state: a toggled-off COMMENT comes back and a default-off feature goes away again. isAll is true right after setAll(true), false right after setAll(false), and false after switching off any single feature following setAll(true). A test for set(null, true) throwing is optional. It documents the EnumSet behaviour rather than a rule of ours.

The work sits in eleven places in the class. The first holds the two generic methods, placed just before the first named setter, together with the first setter now delegating. Nine more places cover the remaining setters one at a time, because each setter is split from the next by a short getter. The last place adds reset and isAll directly after setAll, where a reader looking for the bulk operations will find them.

@@ -29,12 +29,32 @@
     }
   }
 
+  /**
+   * Enables or disables a single lexical feature.
+   *
+   * @param feature the feature to change
+   * @param b true to enable the feature, false to disable it
+   */
+  public void set(LexicalFeature feature, boolean b) {
+    if (b) {
+      filters.add(feature);
+    } else {
+      filters.remove(feature);
+    }
+  }
+  
+  /**
+   * Tells whether a single lexical feature is enabled.
+   *
+   * @param feature the feature to query
+   * @return true if the feature is enabled
+   */
+  public boolean is(LexicalFeature feature) {
+    return filters.contains(feature);
+  }
+  
   public void setDoctype(boolean b) {
-    if (b) {
-      filters.add(LexicalFeature.DOCTYPE);
-    } else {
-      filters.remove(LexicalFeature.DOCTYPE);
-    }
+    set(LexicalFeature.DOCTYPE, b);
   }
   
   public boolean isDoctype() {
@@ -42,11 +62,7 @@
   }
   
   public void setXmlDecl(boolean b) {
-    if (b) {
-      filters.add(LexicalFeature.XML_DECL);
-    } else {
-      filters.remove(LexicalFeature.XML_DECL);
-    }
+    set(LexicalFeature.XML_DECL, b);
   }
   
   public boolean isXmlDecl() {
@@ -54,11 +70,7 @@
   }
   
   public void setAttributes(boolean b) {
-    if (b) {
-      filters.add(LexicalFeature.ATTRIBUTES);
-    } else {
-      filters.remove(LexicalFeature.ATTRIBUTES);
-    }
+    set(LexicalFeature.ATTRIBUTES, b);
   }
   
   public boolean isAttributes() {
@@ -66,11 +78,7 @@
   }
   
   public void setEntityRef(boolean b) {
-    if (b) {
-      filters.add(LexicalFeature.ENTITY_REF);
-    } else {
-      filters.remove(LexicalFeature.ENTITY_REF);
-    }
+    set(LexicalFeature.ENTITY_REF, b);
   }
   
   public boolean isEntityRef() {
@@ -78,11 +86,7 @@
   }
   
   public void setInnerEntityRef(boolean b) {
-    if (b) {
-      filters.add(LexicalFeature.INNER_ENTITY_REF);
-    } else {
-      filters.remove(LexicalFeature.INNER_ENTITY_REF);
-    }
+    set(LexicalFeature.INNER_ENTITY_REF, b);
   }
   
   public boolean isInnerEntityRef() {
@@ -90,11 +94,7 @@
   }
   
   public void setEntityReplacementText(boolean b) {
-    if (b) {
-      filters.add(LexicalFeature.ENTITY_REPLACEMENT_TEXT);
-    } else {
-      filters.remove(LexicalFeature.ENTITY_REPLACEMENT_TEXT);
-    }
+    set(LexicalFeature.ENTITY_REPLACEMENT_TEXT, b);
   }
   
   public boolean isEntityReplacementText() {
@@ -102,11 +102,7 @@
   }
   
   public void setCdata(boolean b) {
-    if (b) {
-      filters.add(LexicalFeature.CDATA);
-    } else {
-      filters.remove(LexicalFeature.CDATA);
-    }
+    set(LexicalFeature.CDATA, b);
   }
   
   public boolean isCdata() {
@@ -114,11 +110,7 @@
   }
   
   public void setComment(boolean b) {
-    if (b) {
-      filters.add(LexicalFeature.COMMENT);
-    } else {
-      filters.remove(LexicalFeature.COMMENT);
-    }
+    set(LexicalFeature.COMMENT, b);
   }
   
   public boolean isComment() {
@@ -126,11 +118,7 @@
   }
   
   public void setProcessInst(boolean b) {
-    if (b) {
-      filters.add(LexicalFeature.PROCESS_INST);
-    } else {
-      filters.remove(LexicalFeature.PROCESS_INST);
-    }
+    set(LexicalFeature.PROCESS_INST, b);
   }
   
   public boolean isProcessInst() {
@@ -138,11 +126,7 @@
   }
   
   public void setIgnorableWhitespace(boolean b) {
-    if (b) {
-      filters.add(LexicalFeature.IGNORABLE_WHITESPACE);
-    } else {
-      filters.remove(LexicalFeature.IGNORABLE_WHITESPACE);
-    }
+    set(LexicalFeature.IGNORABLE_WHITESPACE, b);
   }
   
   public boolean isIgnorableWhitespace() {
@@ -155,6 +139,24 @@
     } else {
       filters.removeAll(LexicalFeatureSets.ALL_FEATURES);
     }
+  }
+  
+  /**
+   * Tells whether every feature in the full feature set is enabled.
+   *
+   * @return true if all features are enabled
+   */
+  public boolean isAll() {
+    return filters.containsAll(LexicalFeatureSets.ALL_FEATURES);
+  }
+  
+  /**
+   * Restores the default features, as held by a freshly created
+   * instance, discarding any changes made since.
+   */
+  public void reset() {
+    filters.clear();
+    filters.addAll(LexicalFeatureSets.DEFAULT_FEATURES);
   }
   
   @Override
